Imaginary Thirteen asks the player to work out, for eight foundations at once, which value each one wants next (top card plus base, modulo 13, with the King closing the count). The board can only answer yes or no to one attempted drop, so there is no way to ask what a foundation needs or where a card from the stock would go. A hint or auto-play feature needs exactly that. The board should report, per foundation, the value it accepts next (or that it is complete), and which foundation, if any, takes a given card. These answers must always agree with the drop rule.

The foundation logic lives entirely inside `FoundationRules.canDropOnto`. It refuses a drop once the destination holds 13 cards. Otherwise it takes the base from index 0 and the current top card, and accepts the source card only when `oSourceCard.value%13` equals `(oDestTop.value+iDestBase)%13`. The answer is a boolean about one specific pair of piles. The value a foundation is waiting for is computed inline and then discarded, so nothing else on the board can ask for it.

That is the gap. A hint, a highlight on the right foundation, or an auto-play of the card turned from the stock all need a question the class cannot answer today. The question is either "what does foundation n want?" or "where does this card go?" Any caller could repeat the modulo arithmetic, but then two copies of the rule could drift apart. The comment already has to explain that 13%13 = 0 is how the King gets matched, which is exactly the detail a second copy would get wrong.

I plan to pull the arithmetic into a single private static helper, `nextValue(iBase, iTop, iSize)`. It returns 0 when the foundation is full and otherwise returns the next value in the range 1 to 13. It reports 13 rather than 0 for the King, because card values are 1 to 13 and a caller comparing against a real card should see a real value. The limit of 13 cards also appears twice today, as the literal in the size check and as `oFoundation.sizeLimit=13` in `setupLayout`. I will give it one private constant so that the helper, the rule and the layout all use the same number.

`FoundationRules.canDropOnto` then calls the helper. I keep the early size check first, as it is now, so that a full foundation is still refused before any card is read. The comparison stays in modular form, `oSourceCard.value%13 != iNext%13`. For values 1 to 12 that is the same as before. For a needed 13 it compares 0 with `value%13`, which matches the King exactly as the old expression did. So the drop rule is unchanged in every case, and only its arithmetic now has a single home.

Two public methods go on the board itself, after `setupLayout`. `getNeededValue(int)` returns the helper's answer for foundation 0 to 7. It returns 0 for an index outside that range and for an empty pile. The drop rule may assume the pile is never empty because `dealInitialCards` seeds each foundation, but a query method can be called before the deal or from a hint pass at an awkward moment, so it must not read index 0 of an empty pile. `findFoundationFor(Card)` walks foundations 0 to 7 in order and returns the first index whose needed value matches the card modulo 13, or -1 if none does. Like the rule, it ignores suits.

I considered putting these queries on `FoundationRules`. That class is an inner rules object shared by all eight piles and receives piles as arguments. A question that spans all foundations belongs to the board, which owns `piles` and knows that indices 0 to 7 are the foundations. I also considered returning every matching foundation rather than the first. Two foundations can want the same value, but any one of them is a legal destination, and a single index is what a hint or auto-move needs. Walking in index order keeps the answer deterministic.

Here are the values right after the deal, where slot s holds base s+1. Foundation 0 needs 2, 1 needs 4, 2 needs 6, 3 needs 8, 4 needs 10 and 5 needs 12. Foundation 6 needs (7+7)%13 = 1, and foundation 7 needs (8+8)%13 = 3. So `findFoundationFor` on any 2 returns 0, on a 3 returns 7, and on a 5 or a King returns -1. Today the only way to learn the same thing is to try the drop on each pile in turn. Later, a base-3 foundation holding 3, 6, 9, 12 reports (12+3)%13 = 2. A base-1 foundation holding Ace to Queen computes 13%13 = 0 and reports 13, and `findFoundationFor` sends a King there. Once that pile holds 13 cards it reports 0, and the search skips it.

Nothing callers rely on changes. The class keeps its name, its no-argument construction and its public `HELP_IDS`. The registrations that refer to `ImagThirteen.class` by rank and name keep working as they are. The new members are additions only, and the help texts and layout coordinates stay as they are. I also extend the header comment so that the class description mentions the two queries, and I reword the rule comment so that it no longer claims the check itself does the 13%13 step.

A test should pin the agreement between the two paths. For every foundation state reachable in a game, and every value 1 to 13, `canDropOnto` apart from the superclass checks should say yes exactly when `getNeededValue` matches that value modulo 13. It should also check the opening needed values 2, 4, 6, 8, 10, 12, 1, 3, the King case on a base-1 pile at size 12, the 0 result at size 13, and -1 and 8 as out-of-range indices. One more case: when two foundations want the same value, the lower index wins.

Only `FoundationRules` and the `sizeLimit` line change in behaviour-bearing code, and both keep identical results. Everything else is new surface that reuses the single computation.

@@ -4,6 +4,8 @@
  * classes and the deal rely on: foundations at 0 to 7, a pile at 8 fed from the stock, the stock
  * at 9, and working stacks at 10 to 17. dealInitialCards seeds each foundation with its base card
  * and puts the other 96 cards into the stock. Working stacks accept cards only from pile 8.
+ * For hints, the board can report the value each foundation needs next and which foundation, if
+ * any, takes a given card; both answers come from the same calculation as the drop rule.
  */
 package com.teltafen.solsuite.game;
 
@@ -24,13 +26,26 @@
 		R.string.help_fnd_calculation_2,R.string.help_fnd_two_by_two,
 		R.string.help_ws_from_stock,R.string.help_ws_no_move,R.string.help_stk_turn_1_only};
 
+	// A full foundation is the base card plus twelve more.
+	private static final int FOUNDATION_FULL=13;
+
+	// Returns the value (1 to 13) that a foundation with this base, top card and size accepts next,
+	// or 0 once it is full. A sum of 13 gives 13%13 = 0, which is reported as 13, the King.
+	private static int nextValue(int iBase,int iTop,int iSize)
+	{
+		if(iSize>=FOUNDATION_FULL)
+			return 0;
+		int iNext=(iTop+iBase)%13;
+		return iNext==0?13:iNext;
+	}
+
 	public class FoundationRules extends LinkedPiles
 	{
 		@Override
 		public final boolean canDropOnto(CardPile oSource,CardPile oDest,int iCardIdx,int iCount,int flags)
 		{
 			// A full foundation is the base card plus twelve more, so a thirteenth card closes it.
-			if(oDest.getSize()>=13)
+			if(oDest.getSize()>=FOUNDATION_FULL)
 				return false;
 			
 			Card oSourceCard=oSource.getCard(iCardIdx);
@@ -39,9 +54,10 @@
 			// which stays at index 0.
 			int iDestBase=oDest.getCard(0).value;
 			// The next card must equal the top card plus the base, modulo 13. With base 3 the run
-			// is 3, 6, 9, 12, then (12+3)%13 = 2. With base 1 the Queen (12) is followed by 13%13
-			// = 0, which matches the King.
-			if(oSourceCard.value%13 != (oDestTop.value+iDestBase)%13)
+			// is 3, 6, 9, 12, then (12+3)%13 = 2. With base 1 the Queen (12) is followed by 13,
+			// which nextValue reports for a sum of 0, and 13%13 matches the King.
+			int iNext=nextValue(iDestBase,oDestTop.value,oDest.getSize());
+			if(oSourceCard.value%13 != iNext%13)
 				return false;
 							
 			return super.canDropOnto(oSource,oDest,iCardIdx,iCount,flags);
@@ -79,7 +95,7 @@
 		LinkedPiles oFoundation=new FoundationRules();
 		oFoundation.configure(2,1,false);
 		oFoundation.checkedOnce=true;
-		oFoundation.sizeLimit=13;
+		oFoundation.sizeLimit=FOUNDATION_FULL;
 		for(iNextSlot=0;iNextSlot<8;iNextSlot++)
 		{
 			// For example, slot 7 without inversion sits at 7*86+80 = 682.
@@ -109,6 +125,35 @@
 			addPile(x,126,5,3,bTablet?9:15,oWorking);
 		}
 		c_2.o(R.string.help_lbl_working_stacks,10,17,state);
+	}
+	
+	/**
+	 * Returns the value (1 to 13, the King as 13) that the foundation at iFoundation accepts next,
+	 * or 0 when the index is not a foundation (0 to 7), the foundation is full or it is still empty.
+	 */
+	public final int getNeededValue(int iFoundation)
+	{
+		if(iFoundation<0 || iFoundation>=8)
+			return 0;
+		CardPile oPile=piles.get(iFoundation);
+		if(oPile.getSize()==0)
+			return 0;
+		return nextValue(oPile.getCard(0).value,oPile.getTopCard().value,oPile.getSize());
+	}
+	
+	/**
+	 * Returns the index (0 to 7) of the first foundation that accepts oCard next, or -1 if none
+	 * does. Suits are ignored, as in the foundation rules.
+	 */
+	public final int findFoundationFor(Card oCard)
+	{
+		for(int iFoundation=0;iFoundation<8;iFoundation++)
+		{
+			int iNext=getNeededValue(iFoundation);
+			if(iNext!=0 && oCard.value%13 == iNext%13)
+				return iFoundation;
+		}
+		return -1;
 	}
 	
 	@Override
